The list row holder always pins exactly one row: only position 0 gets the top icon after its title, and nothing can change that. Some lists need several leading rows pinned, and others want no pinned row at all. Today that means copying the holder or editing its binding logic. The adapter should be able to tell the holder how many leading rows show the top icon, with zero meaning none. Adapters that create the holder the way they do now must keep today's behaviour, with only the first row pinned.

Right now `onBind` decides about the icon with a hard-coded `position == 0`. When that holds, it builds a `SpannableStringBuilder` from the title plus " 1". It sizes the `top_icon` drawable to its intrinsic bounds and lays a `VerticalImageSpan` over the last character. Every other position gets the plain title. The class header comment states the same rule: only the row at position 0 gets a top icon. The rule is fixed in the code, so no caller can ask for two pinned rows or for none.

The holder has no state besides the five views from `initView`, so the cleanest way to carry an option is a field set when the holder is built. The adapter creates holders with a plain `new HadListHolder()`. That no-argument form has to keep working and keep pinning only the first row. So I keep a no-argument constructor that delegates to a new constructor taking the count, with a default of 1. The superclass evidently has a usable no-argument constructor, since the implicit `super()` already compiles, so adding explicit constructors changes nothing there.

I considered a setter instead of a constructor argument. Holders are created per row by the adapter and bound repeatedly, so a mutable setting would invite inconsistent rows if it changed midway. A final field set at construction keeps every holder from one adapter in agreement. A boolean flag would cover "none or one" but not "the first three". A count covers all of these with one number.

The condition becomes `position < topCount`. With the default of 1 that is exactly `position == 0` for the non-negative positions an adapter passes, so existing lists look the same. A count of 0 makes the condition false for every row, so no icon appears. I clamp negative counts to 0 with `Math.max` in the constructor, so a careless negative argument behaves like "none" rather than being stored as a strange value. It would have pinned nothing anyway.

Since the condition now picks out any of several rows, I move the span building into a small private helper that takes the `HadBean` and returns the builder. This keeps the `if` short and matches the "both branches set the title" shape. The helper keeps the exact concatenation `itemData.getTitle()+" 1"`, so whatever type the getter returns is converted the same way as before. It also keeps the `setBounds` call with intrinsic width and height, and the `SPAN_INCLUSIVE_EXCLUSIVE` span from `length - 1` to `length`. The explanatory comments about the placeholder "1" and the bounds move with that code.

Reuse still needs care. A holder that once bound a pinned row may later bind an unpinned one. Both branches still call `title.setText`, so the old spanned text is always replaced. I adjust the comment there so it speaks of an earlier pinned-row bind rather than a first-row bind, and I update the Chinese note above the branch to say the first `topCount` rows. The class header comment needs its last sentence rewritten, because "only the row at position 0" is no longer always true.

Two examples. Take a holder built with the no-argument constructor and a title "News". At position 0 it shows today "News 1" (length 6) with the icon over index 5 to 6, and it will show exactly the same. At position 2 it shows plain "News" both before and after. Now take a holder built with a count of 3. Position 2 currently has no way to get anything but "News", but under the new lines it gets "News 1" with the icon over index 5 to 6. Position 3 stays plain "News". With a count of 0, position 0 shows plain "News" where the default would add the icon.

Nothing else in binding changes. The author, the hit count through `MessageFormat`, the date conversion and the Glide cover load with center crop and a radius of 5 stay as they are. The adapter keeps its current call and its current result. Pinning more rows or none is opt-in, by passing a count where the adapter creates the holder. That is a separate, later change on the adapter side.

A test should pin down that the default holder spans only position 0. A holder built with 3 should span positions 0 through 2 and leave position 3 plain. A count of 0 and a negative count should both leave position 0 plain. Reusing one holder, first at a pinned position and then at an unpinned one, should leave a title without any `ImageSpan`.

@@ -1,8 +1,9 @@
 /*
  * Binds one list row from a HadBean: the title, author, hit count, date and a rounded,
  * center-cropped cover. The views are looked up once in initView and reused by every onBind call,
- * so onBind must set each view it uses on every bind. Only the row at position 0 gets a top icon
- * drawn after its title.
+ * so onBind must set each view it uses on every bind. By default only the row at position 0 gets
+ * a top icon drawn after its title; the adapter can pass a different count of leading rows to pin,
+ * and a count of 0 shows no icon at all.
  */
 package com.bx.vigoseed.mvp.adapter.holder;
 
@@ -29,6 +30,18 @@
 
     private ImageView cover;
     private TextView title,author,hit,time;
+    // Number of leading rows whose title ends with the top icon. Rows at positions 0 to
+    // topCount - 1 get the icon; a count of 0 turns it off.
+    private final int topCount;
+
+    public HadListHolder() {
+        this(1);
+    }
+
+    public HadListHolder(int topCount) {
+        // A negative count would pin nothing anyway, so store it as 0.
+        this.topCount = Math.max(0, topCount);
+    }
 
     @Override
     protected int getItemLayoutId() {
@@ -47,20 +60,10 @@
     @Override
     public void onBind(HadBean itemData, int position) {
         // Both branches set the title, so a reused row never keeps the icon from an earlier
-        // first-row bind.
-        if(position == 0){
-            //首项标题末尾追加置顶图标
-            SpannableStringBuilder builder = new SpannableStringBuilder(itemData.getTitle()+" 1");
-            // The trailing "1" only holds a place for the icon span. For the title "News" the text
-            // is "News 1", length 6, so the span covers index 5 to 6.
-            int length = builder.length();
-            Drawable drawable = StringUtils.getDrawable(R.drawable.top_icon);
-            // ImageSpan draws the drawable within its bounds, so without setBounds the icon would
-            // have zero size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            ImageSpan span = new VerticalImageSpan(drawable);
-            builder.setSpan(span, length - 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            title.setText(builder);
+        // pinned-row bind.
+        if(position < topCount){
+            //前topCount项标题末尾追加置顶图标
+            title.setText(buildTopTitle(itemData));
         }else title.setText(itemData.getTitle());
         author.setText(itemData.getAuthor());
         // If the hit count is numeric, MessageFormat applies locale grouping, so 12345 shows as
@@ -77,4 +80,18 @@
                         new RoundedCorners(5))) //需要裁剪圆角,参数是半径
                 .into(cover);
     }
+
+    private SpannableStringBuilder buildTopTitle(HadBean itemData) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(itemData.getTitle()+" 1");
+        // The trailing "1" only holds a place for the icon span. For the title "News" the text
+        // is "News 1", length 6, so the span covers index 5 to 6.
+        int length = builder.length();
+        Drawable drawable = StringUtils.getDrawable(R.drawable.top_icon);
+        // ImageSpan draws the drawable within its bounds, so without setBounds the icon would
+        // have zero size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        ImageSpan span = new VerticalImageSpan(drawable);
+        builder.setSpan(span, length - 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
